The permafrost biome grows only one kind of tree: a giant two-by-two frostwood pine, tried once per chunk, with trunks of 7 to 23 blocks. Apart from those scattered giants the land has no tree cover, so it looks thin and uniform. Frostwood also cannot appear at any ordinary size. The biome should also grow a smaller, single-trunk, spruce-shaped frostwood tree from the same log and leaves, placed under the same filters as the giant one. The giant tree should keep its current shape, id, placement and ground change.

Today `createBiome` builds one tree feature inline. It is a `TreeConfigurationBuilder` that pairs the frostwood log and leaves with `GiantTrunkPlacer(7, 2, 14)`, a `MegaPineFoliagePlacer` whose crown height is drawn from 13 to 17, and an `AlterGroundDecorator` that uses the state from `Blocks.f_50599_`. It is registered twice under "explore:tree_permafrost", once through `FeatureUtils.m_206488_` and once through `PlacementUtils.m_206509_`. It is then placed in `VEGETAL_DECORATION` with a six-step modifier list that starts with `CountPlacement.m_191628_(1)`. That single feature is the only vegetation the biome adds itself. Everything else comes from the four `BiomeDefaultFeatures` groups.

The gap comes from how that one feature is built. Every frostwood tree is a giant with a 2x2 trunk, and there is at most one attempt per chunk. Between those trees nothing grows, so the frostwood blocks exist only at their largest size. The whole construction is also a single nested expression, so a second tree would mean copying all six placement modifiers and both registration calls by hand.

I'll move the registration and placement into a private static helper, `addFrostwoodTree`. It takes the builder, the id, a finished `TreeConfiguration` and a per-chunk count. It calls `m_204201_` on the vegetal step with `PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, config), ...)`. The modifier list is the one used today, in the same order, and only the `CountPlacement` argument becomes the parameter. This keeps the comment's promise that placement matches the forest trees, for both trees, without the list appearing twice. Rather than add the helper, I could paste a second copy of the nested call. But then the two filter chains could quietly drift apart, and that is the kind of mismatch this file's comments already watch for.

The log and leaf providers become two locals, `frostwoodLog` and `frostwoodLeaves`, so both trees are built from the same states. The giant tree passes exactly what it passes now: the same trunk placer, foliage placer, `TwoLayersFeatureSize(1, 1, 2)` and decorator list. It is registered under the same id with a count of 1. Anything that refers to "explore:tree_permafrost" by id therefore keeps working, and the giant tree's output does not change.

The new tree, "explore:tree_permafrost_small", uses `StraightTrunkPlacer(5, 2, 1)`, `SpruceFoliagePlacer(UniformInt(2, 3), UniformInt(0, 2), UniformInt(1, 2))` and `TwoLayersFeatureSize(2, 0, 2)`. These are the proportions of an ordinary spruce. I leave out the ground decorator, so only the giants change the ground around their base, and the giants stay visually distinct. The small tree is tried twice per chunk. Because it goes through the same filters, it obeys the same water-depth limit, the same survival check against `Blocks.f_50746_` and the same biome filter as the giant. The two new placer classes need imports. Both constructors take plain ints or `IntProvider`s, the same way the giant's placers are already called here.

As an example, take a trunk roll under the giant placer. With a base of 7, a first random of 2 and a second of 14, it gives 7 + 2 + 14 = 23 blocks, and with zero rolls it gives 7. That stays true. Under the new straight placer the same reasoning gives 5 + 0 = 5 at minimum and 5 + 2 + 1 = 8 at maximum. So a chunk that today gets one attempt at a 7 to 23 block giant will also get two attempts at 5 to 8 block spruces, and the rest of its generation is untouched.

Order matters inside a decoration step. The giant tree is added first, so within a chunk its 2x2 trunk and ground change are placed before the smaller trees claim the surface. I keep that order and say so in a comment, so a later reshuffle does not let the small spruces crowd out the giants. The `BiomeDefaultFeatures` calls and the ICEBE spawner come after the trees and stay as they are.

Some comments need updating along with the code. The class header now says two frostwood trees are registered and that only the giant one alters the ground. The giant tree's comment keeps its height arithmetic but names its count of one attempt per chunk. The line about the shared filter chain moves to the helper, where the chain now lives. Chunks that are already generated are not rewritten. Only newly generated permafrost terrain gets the smaller trees, and nothing in the biome's climate, effects or spawns changes.

A test should generate permafrost chunks and check three things. Giant frostwood trees still appear with trunks between 7 and 23 blocks and the altered ground at their base. Single-trunk frostwood trees of 5 to 8 blocks now appear, with untouched ground beneath them. Both feature ids resolve in the placed and configured feature registries. The test should also confirm that neither tree appears where the water-depth or survival filters should reject it.

@@ -1,8 +1,9 @@
 /*
  * Builds a snowy biome. createBiome sets effect colors plus an ambient sound and a music entry,
- * both resolved from the Forge sound registry. It then registers a giant frostwood tree whose
- * decorator changes the ground around it, adds vanilla default feature groups and one ambient mob
- * spawner, and returns a new Biome each call. No climate parameter list is declared in this class.
+ * both resolved from the Forge sound registry. It then registers two frostwood trees: a giant one
+ * whose decorator changes the ground around it, and a smaller spruce-shaped one that leaves the
+ * ground as it is. It adds vanilla default feature groups and one ambient mob spawner, and returns
+ * a new Biome each call. No climate parameter list is declared in this class.
  */
 package net.mcreator.explore.world.biome;
 
@@ -31,9 +32,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -50,16 +53,26 @@
 				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explore:polar_wind"))).m_48021_(new Music(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explore:snowfall_ambience")), 12000, 24000, true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGeneratorSettings = new BiomeGenerationSettings.Builder();
+		// Both frostwood trees share the log and leaf states. The giant tree is added first so that,
+		// within a chunk, its 2x2 trunk is placed before the smaller trees take up the ground.
+		BlockStateProvider frostwoodLog = BlockStateProvider.m_191384_(ExploreModBlocks.FROSTWOOD_LOG.get().m_49966_());
+		BlockStateProvider frostwoodLeaves = BlockStateProvider.m_191384_(ExploreModBlocks.FROSTWOOD_LEAVES.get().m_49966_());
 		// GiantTrunkPlacer(7, 2, 14) gives trunks of 7 plus 0–2 plus 0–14, so 7 to 23 blocks, and
 		// the pine crown height is drawn from 13 to 17. AlterGroundDecorator rewrites the ground
 		// blocks around the trunk base using the state from Blocks.f_50599_. Placement is one
-		// attempt per chunk, with the same filter chain and order as the forest trees.
-		biomeGeneratorSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("explore:tree_permafrost",
-				FeatureUtils.m_206488_("explore:tree_permafrost", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExploreModBlocks.FROSTWOOD_LOG.get().m_49966_()), new GiantTrunkPlacer(7, 2, 14),
-								BlockStateProvider.m_191384_(ExploreModBlocks.FROSTWOOD_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// attempt per chunk.
+		addFrostwoodTree(biomeGeneratorSettings, "explore:tree_permafrost",
+				new TreeConfiguration.TreeConfigurationBuilder(frostwoodLog, new GiantTrunkPlacer(7, 2, 14), frostwoodLeaves,
+						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)), new TwoLayersFeatureSize(1, 1, 2))
+						.m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())))).m_68251_(),
+				1);
+		// StraightTrunkPlacer(5, 2, 1) gives single trunks of 5 plus 0–2 plus 0–1, so 5 to 8 blocks,
+		// under a spruce-shaped crown. These trees leave the ground as it is. Placement is two
+		// attempts per chunk.
+		addFrostwoodTree(biomeGeneratorSettings, "explore:tree_permafrost_small",
+				new TreeConfiguration.TreeConfigurationBuilder(frostwoodLog, new StraightTrunkPlacer(5, 2, 1), frostwoodLeaves,
+						new SpruceFoliagePlacer(UniformInt.m_146622_(2, 3), UniformInt.m_146622_(0, 2), UniformInt.m_146622_(1, 2)), new TwoLayersFeatureSize(2, 0, 2)).m_68251_(),
+				2);
 		// These are MebauForestBiome's default groups without m_126755_, in the same order.
 		BiomeDefaultFeatures.m_126708_(biomeGeneratorSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGeneratorSettings);
@@ -72,4 +85,11 @@
 		return new Biome.BiomeBuilder().m_47597_(Precipitation.SNOW).m_47609_(0.0F).m_47611_(0.5F).m_47603_(biomeEffects).m_47605_(biomeMobSpawnInfo.m_48381_())
 				.m_47601_(biomeGeneratorSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers a frostwood tree under the given id and adds it to the vegetal step. Every tree
+	// uses the same filter chain and order as the forest trees; only the attempts per chunk differ.
+	private static void addFrostwoodTree(BiomeGenerationSettings.Builder biomeGeneratorSettings, String name, TreeConfiguration config, int count) {
+		biomeGeneratorSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, config),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
